Showing a static fullscreen ad ignores how its load went. If show is called while the markup is still loading, after the load has failed or timed out, or without any load, the listener gets onShow and the user gets an empty or half-rendered screen. A show that arrives during a load should wait for it and then present the ad. If there is no successfully loaded markup, the listener should get the static asset show error and no onShow. Repeated show calls during the wait should present the ad once. Showing an already loaded ad must work as before.

The class has two halves that share one StaticWebView. Load renders the markup into it and turns the outcome into onLoad, onLoadError or onLoadTimeout. Show hands the same view to StaticAdActivity. The header comment says load is expected first, but nothing enforces that: the load outcome goes to the listener and is then forgotten. The show coroutine goes straight to the needShowEvent check and calls onShow, whatever state the view is in.

The cause is therefore missing state, not a wrong condition. Show needs two facts: whether a load is still running, and whether the last one put the markup in the view. I keep the Job returned by the launch in load as loadJob, and a Boolean isLoaded that is true only when the result of withTimeoutOrNull is true. A timeout gives null and a render failure gives false, so both leave isLoaded false, while the listener still gets its separate callback for each.

Rejecting every show that comes before the load has finished would be simpler, but it would push the waiting onto each caller, who would then have to remember the request and repeat it from onLoad. Waiting here is cheap because show already runs in a coroutine and the load is bounded by the timeout its caller chose. I also considered switching load to async and awaiting a Deferred. However, an exception thrown while rendering would then be held in the Deferred instead of reaching the uncaught exception handler as it does under launch. Keeping launch and joining the job leaves that failure path alone.

Take load with a timeout of five seconds, then show one second later, with rendering that needs three seconds. Under the present lines, show runs at the one second mark, calls onShow and presents a view whose content is not there yet; onLoad follows two seconds later. Under the new lines, show suspends in the join. At three seconds isLoaded becomes true and onLoad fires. The job then completes, show resumes, and onShow is called with the markup in place.

Now take the same calls with rendering that never finishes. Today the listener gets onShow at one second and onLoadTimeout at five, with an ad screen that has nothing to display. With the change it gets onLoadTimeout at five seconds, then onShowAssetError with AssetType.STATIC, and no onShow at all. A show with no load before it takes the same error route, since loadJob is null and isLoaded is still false, so it does not wait at all.

The common case must not change. When the load has already completed, join returns without suspending, so the show body runs in one go from the pending check to onShow, as it does now. Calling show from inside onLoad is also safe. The listener only launches another coroutine, and that one joins a job that ends as soon as the callback returns. I set isLoaded before the callbacks run, so the recorded outcome never lags behind what the listener has been told.

Waiting brings in one new hazard: several show calls can pile up behind a slow load and then all present the same view one after another. A flag, isShowWaiting, makes the later ones return. It is cleared as soon as the wait ends, so it covers only the wait and does not block a show made after the ad was presented. The first call's options win; the later call is a repeat of a request that is already pending.

A second load may start while a show is waiting on the first. Joining only the first job would let show go ahead while the view is being rendered again. So awaitLoad loops until the job it joined is still the latest one, and only then reads isLoaded. Each load also resets isLoaded when it starts. Two overlapping loads still write the same Boolean, and the one that finishes last decides; since both render the same adm into the same view, I accept that.

Destroy needs no extra code. It cancels the scope, which cancels a waiting show together with the load, and neither calls the listener afterwards. The comment on the scope speaks only of later launches, so I extend it to cover the waiting show. The header comment's remark that load is expected first no longer tells the whole story either, so it has to describe the new rule. The constructor keeps its activity, adm and listener parameters, so the code that builds this class is unaffected.

The error callback now has two sources: the Error event from the ad screen and a show with nothing loaded. Both should respect needShowErrorEvent, which limits the callback to once per instance, so I move that check into reportShowError and call it from both places. The consequence is that a premature show uses up the single error report, and a later Error event on the same instance stays silent. That follows the existing once-only rule, and I prefer it to a second flag with different semantics.

Tests should use a controllable main dispatcher and a rendering step that finishes on demand. They should pin that a show during a load calls onShow only after onLoad, and that two shows during one load present once. They should also pin that failure, timeout and a missing load each give one onShowAssetError without onShow, that a show after a completed load behaves as today, and that destroy during the wait leaves the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML ad markup string as a fullscreen ad. Load renders it into a lazily created
- * StaticWebView and maps the result to a listener callback. Show passes that same view to
- * StaticAdActivity and turns its events into listener calls, so load is expected first. Both run
- * on the main dispatcher.
+ * StaticWebView and maps the result to a listener callback. Show waits for a running load, then
+ * passes that same view to StaticAdActivity and turns its events into listener calls. Without a
+ * successful load, show reports an asset error instead. Both run on the main dispatcher.
  */
 package io.voodoo.adn.sdk.internal.core
 
@@ -13,6 +13,7 @@
 import io.voodoo.adn.sdk.internal.core.ui.AssetType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,10 +26,21 @@
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
 
     /**
-     * Cancelled by destroy, after which later load or show launches never run their bodies.
+     * Cancelled by destroy, after which later load or show launches never run their bodies. A show
+     * that is still waiting for a load ends there too, without a callback.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val staticWebView by lazy { StaticWebView(activity) }
+
+    /**
+     * The latest load, running or finished. Null until load is called.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    // Both are only touched on the main dispatcher.
+    private var isLoaded = false
+    private var isShowWaiting = false
 
     override fun destroy() {
         scope.cancel()
@@ -36,12 +48,15 @@
     }
 
     override fun load(timeout: Duration) {
-        scope.launch {
+        loadJob = scope.launch {
+            isLoaded = false
             // withTimeoutOrNull gives null if loading outlasts timeout, so null means timeout
             // while true and false come from loadHtml.
-            when (withTimeoutOrNull(timeout) {
+            val loaded = withTimeoutOrNull(timeout) {
                 staticWebView.loadHtml(adm)
-            }) {
+            }
+            isLoaded = loaded == true
+            when (loaded) {
                 null -> listener?.onLoadTimeout()
                 true -> listener?.onLoad()
                 false -> listener?.onLoadError()
@@ -58,8 +73,37 @@
     var needDismissEvent = true
     var needShowErrorEvent = true
 
+    /**
+     * Waits for the latest load, including one that starts during the wait, and tells whether the
+     * markup is in the view. Returns false at once if load was never called.
+     */
+    private suspend fun awaitLoad(): Boolean {
+        var awaited: Job? = null
+        while (awaited !== loadJob) {
+            awaited = loadJob
+            awaited?.join()
+        }
+        return isLoaded
+    }
+
+    private fun reportShowError() {
+        if (needShowErrorEvent) {
+            needShowErrorEvent = false
+            listener?.onShowAssetError(AssetType.STATIC)
+        }
+    }
+
     override fun show(options: AdWebViewOptions) {
         scope.launch {
+            // A show that is already waiting will present the ad, so a repeated call adds nothing.
+            if (isShowWaiting) return@launch
+            isShowWaiting = true
+            val ready = awaitLoad()
+            isShowWaiting = false
+            if (!ready) {
+                reportShowError()
+                return@launch
+            }
             if (needShowEvent) {
                 needShowEvent = false
                 listener?.onShow()
@@ -74,12 +118,7 @@
                     }
 
 
-                    StaticAdEvent.Error -> {
-                        if (needShowErrorEvent){
-                            needShowErrorEvent = false
-                            listener?.onShowAssetError(AssetType.STATIC)
-                        }
-                    }
+                    StaticAdEvent.Error -> reportShowError()
 
                     // Not gated by a flag: every click-through reaches the listener.
                     StaticAdEvent.ClickThrough -> listener?.onClick(AssetType.STATIC)
